The deadline categories on the response dashboard, RCC10000A to RCC10000J, choose rows by comparing a deadline rendered as DD-MON-YY text with the business date. Whether a row matches therefore depends on the database session's date format, and a business date that carries a time of day matches nothing. A category can come up empty, or the query can fail, while deadlines are due. Each category should list every row whose response or departure deadline falls on its calendar day, zero to four days after the business date, whatever the session settings or times of day.

Each of the ten category methods trims the base query and then appends one condition of the same shape: TO_CHAR of a deadline column with the picture 'DD-MON-YY' on the left, and SBD_BSNS_DT, alone or plus a number of days, on the right. The left side is text. The right side has to be a date, because the conditions with an offset add whole numbers to it, and Oracle only gives that arithmetic a sensible meaning on a date.

When Oracle compares text with a date, it converts the text back to a date implicitly, using the session's NLS_DATE_FORMAT. So the deadline goes from date to text under a picture we choose, and then from text to date under a picture we do not choose. The comparison holds only when the two happen to agree. That setting can differ between databases, drivers and client locales, so the same query can work in one environment and go wrong in another with no change in the code.

There is a second weakness on the other side. Rendering the deadline as DD-MON-YY drops its time of day, so after the conversion it stands at midnight. Nothing does the same for SBD_BSNS_DT. If the business date is stored with a time, the right side is never midnight and equality cannot hold, however friendly the session format is.

Take the one-day response category with a deadline of 15 March 2024 17:00 and a business date of 14 March 2024 00:00. Under a session format of DD-MON-RR, the left side becomes '15-MAR-24', is read back as 15 March 2024 at midnight, and equals the right side, so the row is listed. Under YYYY-MM-DD, the same text has its 15 read as the year and its 24 as the day, so the query either raises a conversion error or compares against a date in the year 15. Either way the user does not see the row.

Now keep the friendly format but let the business date be 14 March 2024 09:30. The right side is 15 March at 09:30, the left is 15 March at midnight, and the row is missed. With the new condition, both sides of the comparison are TRUNC results: 15 March at midnight on the left, and 14 March at midnight plus one on the right. They are equal in all three situations.

The direct repair is to keep both sides as dates and cut both to the day. TRUNC on a date gives midnight of that day, and adding a whole number afterwards keeps it at midnight, so equality means "same calendar day" and no text takes part. The year also stays complete, rather than passing through two digits and being guessed again on the way back.

I consider wrapping the right side in TO_CHAR with the same picture instead. That would remove the implicit conversion and would probably give the same rows in practice, but it compares two-digit years and still goes through text for a question that is purely about dates. Setting NLS_DATE_FORMAT on the connection is worse: it reaches every other query in the application and does nothing about a business date with a time on it.

The ten conditions differ only in the column and the offset, so I want them built in one spot. A small private method takes the column name and the day offset and returns the SQL fragment, and the two column names become constants. That keeps the rule from drifting apart again between categories. The zero-offset categories use it too and come out as TRUNC(SBD_BSNS_DT) + 0, which is valid and means the same as no offset, so a special case for zero is not worth having.

Spacing needs attention, because the fragment is glued onto an existing query. Today every condition starts with a space, but the one-day response condition does not end with one. The shared fragment has a space at both ends, and the sum stays in parentheses, so anything that is appended later, such as an ordering clause, stays separate from the number. The concatenated values are only constants and int literals from the calls, so no request input enters the text here.

I leave the trimming steps as they are. The length test and the delete before each condition do a different job and are not part of this fault. The same goes for what happens after the condition is appended, since the query object still receives a StringBuffer built in the same way. The method names and signatures stay too, so callers have nothing to adapt. What they can notice is that rows hidden by the session format or by a time of day now turn up in their category.

Two comments have to follow the code. The one in RCC10000A describes the TO_CHAR rendering, which no longer happens, and the one in RCC10000E remarks on a missing space in "+4" that is no longer there. The remaining comments speak of days after SBD_BSNS_DT and stay correct. One thing to check against the schema is that SBD_BSNS_DT really is a DATE column; the existing offset arithmetic strongly suggests it, and TRUNC relies on it as well.

A test should pin down the generated SQL per category: the right column, the right offset from zero to four, TRUNC on both sides, and no TO_CHAR. Against a real Oracle schema, I would run one category under two different NLS_DATE_FORMAT values and with a business date at 09:30, expecting the same row each time. Deadlines at 00:00 and 23:59 on the target day should both be listed, and one at 00:00 on the following day should not.

@@ -44,6 +44,24 @@
 	 */
 	private static Log log = ApplicationContext
 	 .getLogger("ResponseDashboardDetailsAction.Class");
+
+	/**
+	 * Deadline columns that the category methods filter on: A to E use the response deadline,
+	 * F to J the departure deadline.
+	 */
+	private static final String RESPONSE_DEADLINE = "DEO_RSPNS_DDLN_DT_TM";
+	private static final String DEPARTURE_DEADLINE = "DEO_DPT_DDLN_DT_TM";
+
+	/**
+	 * Builds the condition that a deadline falls on the calendar day that lies dayOffset days
+	 * after SBD_BSNS_DT. Both sides are cut to midnight and stay dates, so neither a time of day
+	 * nor the NLS_DATE_FORMAT of the database session has any influence on the match.
+	 * 
+	 * The leading and trailing spaces keep the condition apart from the SQL around it.
+	 */
+	private static String deadlineCondition(String column, int dayOffset) {
+	 return " AND TRUNC(" + column + ") = (TRUNC(SBD_BSNS_DT) + " + dayOffset + ") ";
+	}
 
 /*
 Method : RCC10000A
@@ -95,10 +113,9 @@
    // the cut is skipped. A length of getL1()+1 gives delete(l1, l1), which removes nothing.
    if (l2 > (l1 - 1))
    queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).delete(l1, l2));
-   // Oracle TO_CHAR renders the response deadline as DD-MON-YY text and compares it with
-   // SBD_BSNS_DT with no day offset. The leading space keeps the AND apart from the text it is
-   // appended to.
-   queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(" AND TO_CHAR(DEO_RSPNS_DDLN_DT_TM ,'DD-MON-YY') = SBD_BSNS_DT "));
+   // An offset of zero matches response deadlines at any time on the calendar day of
+   // SBD_BSNS_DT itself.
+   queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(deadlineCondition(RESPONSE_DEADLINE, 0)));
 		
    // buildQueryValues is given the DTO only after the date condition is in place, together with
    // the form and the request locale.
@@ -174,7 +191,7 @@
 		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).delete(l1, l2));
     // Oracle date arithmetic adds whole days, so this matches response deadlines that fall one day
     // after SBD_BSNS_DT.
-    queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(" AND TO_CHAR(DEO_RSPNS_DDLN_DT_TM ,'DD-MON-YY') = (SBD_BSNS_DT + 1)"));
+    queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(deadlineCondition(RESPONSE_DEADLINE, 1)));
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 	
@@ -235,7 +252,7 @@
 		if (l2 > (l1 - 1))
 		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).delete(l1, l2));
 		// This is the same as RCC10000B except that the offset is two days past SBD_BSNS_DT.
-		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(" AND TO_CHAR(DEO_RSPNS_DDLN_DT_TM ,'DD-MON-YY') = (SBD_BSNS_DT + 2) "));
+		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(deadlineCondition(RESPONSE_DEADLINE, 2)));
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 	
@@ -293,7 +310,7 @@
 		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).delete(l1, l2));
 		// Three days past SBD_BSNS_DT on the response deadline. Otherwise the steps match
 		// RCC10000B.
-		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(" AND TO_CHAR(DEO_RSPNS_DDLN_DT_TM ,'DD-MON-YY') = (SBD_BSNS_DT + 3) "));
+		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(deadlineCondition(RESPONSE_DEADLINE, 3)));
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 	
@@ -346,8 +363,8 @@
     int l2 = queryDTO.getQuery().length();
 		if (l2 > (l1 - 1))
 		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).delete(l1, l2));
-		// Four days past SBD_BSNS_DT. The missing space in "+4" makes no difference to the SQL.
-		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(" AND TO_CHAR(DEO_RSPNS_DDLN_DT_TM ,'DD-MON-YY') = (SBD_BSNS_DT +4) "));
+		// Four days past SBD_BSNS_DT on the response deadline.
+		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(deadlineCondition(RESPONSE_DEADLINE, 4)));
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 	
@@ -402,7 +419,7 @@
 	  
     // This switches from the response deadline to DEO_DPT_DDLN_DT_TM with no offset. F to J repeat
     // the day offsets of A to E on this column, but all five forward to RCC10000R the way B does.
-    queryDTO.setQuery (new StringBuffer(queryDTO.getQuery()).append(" AND TO_CHAR(DEO_DPT_DDLN_DT_TM ,'DD-MON-YY') = SBD_BSNS_DT ")); 
+    queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(deadlineCondition(DEPARTURE_DEADLINE, 0)));
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 	
@@ -459,7 +476,7 @@
 		if (l2 > (l1 - 1))
 		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).delete(l1, l2));
 		// Departure deadlines one day after SBD_BSNS_DT.
-		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(" AND TO_CHAR(DEO_DPT_DDLN_DT_TM ,'DD-MON-YY') = (SBD_BSNS_DT + 1) "));
+		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(deadlineCondition(DEPARTURE_DEADLINE, 1)));
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 	
@@ -514,7 +531,7 @@
 		if (l2 > (l1 - 1))
 		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).delete(l1, l2));
 		// Departure deadlines two days after SBD_BSNS_DT.
-		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(" AND TO_CHAR(DEO_DPT_DDLN_DT_TM ,'DD-MON-YY') = (SBD_BSNS_DT + 2) "));
+		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(deadlineCondition(DEPARTURE_DEADLINE, 2)));
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 	
@@ -568,7 +585,7 @@
 		if (l2 > (l1 - 1))
 		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).delete(l1, l2));
 		// Departure deadlines three days after SBD_BSNS_DT.
-		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(" AND TO_CHAR(DEO_DPT_DDLN_DT_TM ,'DD-MON-YY') = (SBD_BSNS_DT + 3) "));
+		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(deadlineCondition(DEPARTURE_DEADLINE, 3)));
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 	
@@ -627,7 +644,7 @@
 		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).delete(l1, l2));
 		// Departure deadlines four days after SBD_BSNS_DT, the last category that RCC10000R can
 		// dispatch.
-		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(" AND TO_CHAR(DEO_DPT_DDLN_DT_TM ,'DD-MON-YY') = (SBD_BSNS_DT + 4) "));
+		queryDTO.setQuery(new StringBuffer(queryDTO.getQuery()).append(deadlineCondition(DEPARTURE_DEADLINE, 4)));
 		
 		buildQueryValues(queryDTO, curForm, request.getLocale());
 
